The car comparison list always shows all seven rows, so a screen with little room cannot offer a short version. Let a screen choose how many leading rows appear, and change that while the list is displayed. Screens that choose nothing must keep all seven.

Today getItemCount returns a literal 7, so anyone who creates this adapter gets the whole comparison. There is no state behind the number, which means a screen that wants a brief view with a way to expand it has nothing to adjust. The one caller I know of, CarPKActivity, builds the adapter with no arguments, so the no-argument construction has to stay and has to go on giving seven rows.

Because getItemViewType returns the position itself, the rows have a fixed order and a shorter list is simply the first few positions. A row count is therefore enough, and the mapping from position to type needs no attention. Letting callers pick arbitrary rows would be more flexible, but it would break the rule that a position is its own type, which is more than a short version needs. I prefer a setter to a constructor argument, since expanding the list later should not require a new adapter.

The upper bound matters: the comment beside the 7 says the count must equal the number of types handled in onCreateViewHolder, so a larger value would ask for a type that has no layout. I keep that number as a named maximum, move the warning there, and clamp requests between 0 and it. With setRowCount(2) on a fresh adapter, getItemCount goes from the present fixed 7 to 2, and the adapter announces 5 rows removed from position 2. A following setRowCount(9) is clamped to 7 and announces 5 rows inserted at position 2. Reporting the exact range leaves the leading rows alone, where a full refresh would rebind them too.

The opening comment calls the list a fixed seven rows, so it has to describe 7 as the default instead. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A test should pin the default of 7, a shrink and a growth with their announced ranges, the clamping of -1 to 0 and 9 to 7, and that asking for the current count announces nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed seven-row comparison list in which every row has its own layout and holder type.
- * getItemCount reports 7 and getItemViewType returns the position itself, so RecyclerView asks
+ * Builds a comparison list of up to seven rows in which each has its own layout and holder type.
+ * getItemCount is 7 by default and getItemViewType returns the position itself, so RecyclerView asks
  * onCreateViewHolder for types 0 through 6, one per row. The nested holders only keep the inflated
  * view. No data is passed in, and binding leaves the inflated layouts as they are.
  */
@@ -16,6 +16,24 @@
 import com.galvinor.tvn.R;
 
 public class CarPkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Must stay equal to the number of types handled in onCreateViewHolder.
+    private static final int MAX_ROWS = 7;
+
+    private int rowCount = MAX_ROWS;
+
+    /**
+     * Shows only the first rowCount rows. Values outside 0 to MAX_ROWS are clamped.
+     */
+    public void setRowCount(int rowCount) {
+        int oldCount = this.rowCount;
+        this.rowCount = Math.max(0, Math.min(rowCount, MAX_ROWS));
+        if (this.rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, this.rowCount - oldCount);
+        } else if (this.rowCount < oldCount) {
+            notifyItemRangeRemoved(this.rowCount, oldCount - this.rowCount);
+        }
+    }
 
     @NonNull
     @Override
@@ -74,9 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // This count must stay equal to the number of types handled in onCreateViewHolder, because
-        // getItemViewType passes each position straight through as its type.
-        return 7;
+        return rowCount;
     }
 
     @Override
